The link checks on the notification page are too weak to catch a span in the wrong place. The first test never checks the link at all. The repeated-label test takes the first clickable span it finds, so an extra span over the plain "Read more" goes unnoticed, and no spans at all gives a bare index error. It also only covers a link at the end of the text, so a page that searches for the label's last occurrence would pass. The tests should insist on exactly one clickable span sitting on the link label, wherever the label appears in the text.

The test class opens the full notification page with a content text in which a link is written as <a>label|url</a>. It expects the page to show only the label, with a clickable span over it. The class comment states that contract. The tests check it only in part.

The first test, notificationShowsItsTitleTextIconAndButtons, compares the shown text with "Weighing starts faster now. Read more" and then turns to the buttons and the icon. It never reads a span from contentView. If the page dropped the link, or put it on the wrong words, that test would still pass. Here "Read more" occurs only once, so this is the simplest place to pin the span: it should start where "Read more" starts, which is 28 in that text, and end at the text's length of 37.

The second test, theLinkIsOnItsOwnWordsWhenTheTextRepeatsThem, is where the real weakness lies. It calls text.getSpans(0, text.length(), ClickableSpan.class)[0] and checks only that one span. There are two problems. First, if the page wrongly puts a span on both occurrences of "Read more", the array holds two spans. Which one comes first depends on how the span storage orders them, so the test may look at the correct one and pass while a bogus link sits over the plain words at 0. Second, if the page makes no span at all, the test fails with an ArrayIndexOutOfBoundsException rather than saying that the link is missing.

The third gap is about coverage. In that test the link label is the last occurrence of "Read more", and the assertion compares the span start with text.toString().lastIndexOf("Read more"). An implementation that finds the label with lastIndexOf over the shown text would pass. One that uses indexOf would fail, so the test catches only half of the naive approaches. Nothing covers a label that appears again after the link.

I plan to add a small private helper, onlyLink, that reads the content text, collects its ClickableSpan objects and asserts there is exactly one. The message names the text, so a failure says plainly how many clickable spans were found and where. It uses the assertEquals(String, long, long) overload from the org.junit.Assert import that already exists, so no new import is needed. Each test then asks onlyLink for the span instead of indexing into the array. That keeps the "exactly one" rule in one place rather than repeating length checks in every test.

An alternative is to check every span in the array, or to look up spans only over the expected range. A range lookup would hide an extra span elsewhere, which is exactly the failure I want to catch. Requiring a single span matches the class comment's "a clickable span over it" for text that holds a single <a> element. That is true of every text these tests use.

For the ordering gap I am adding two cases. In the first, the link comes first: "<a>Read more|…/app/faq</a> about Read more in the app" should show as "Read more about Read more in the app". The span must run from 0 to 9. Under a lastIndexOf lookup it would start at 16, the length of "Read more about ". In the second, the label appears before, inside and after the link. The text before is "Tap Read more below. ", 21 characters long, and the text after is " Read more is also in Settings.". The span must run from 21 to 30. Both indexOf, which gives 4, and lastIndexOf, which gives 31, would miss it. In that test I build the expected positions from the lengths of the surrounding strings rather than writing the numbers as bare literals, so the assertions read as what they mean.

The existing repeated-label test keeps its current assertions: start at lastIndexOf("Read more"), which is 25, and end at text.length(), which is 34. Only the way it gets the span changes, and I reword its comment, which speaks of taking the first span found, so that it describes the one-span requirement instead. No check is dropped or loosened. The first test keeps its text, button, icon and cancel-click assertions exactly as they are. The new span assertions come right after the content text comparison, before the icon settle, because the span is set together with the text.

The new tests leave ok and cancel unset, like the existing repeated-label test. They build the intent the same way, with the "update_new" extra, and open the page through AccountTestSupport.open. I cast contentView.getText() to Spanned as the existing test does. This probably holds for any text that carries a link, since the page needs a spanned text to hold the clickable span. If it did not hold, the existing test would already fail the same way.

One edge case matters. The new tests compare the full shown text first, for example "Tap Read more below. Read more Read more is also in Settings.". A page that dropped or altered the surrounding spaces would fail there with a clear text mismatch, not later with a confusing span offset. The class comment at the top gets one sentence saying that the tests expect exactly one clickable span and that it must cover the label itself. That way the expectation is stated where the rest of the contract is described.

None of this touches the page or AccountTestSupport. Only the checks in this test class become stricter. If the page today already finds the label correctly, every case passes. If it finds the label by first or last occurrence, or puts spans on every occurrence, at least one of the sharpened cases now fails.

@@ -3,7 +3,8 @@
  * first test writes a PNG into the server's upload directory so that the page can load the icon by
  * url. Each test builds NotificationDialogData content, passes it as the "update_new" extra, and
  * opens ICMFullNotificaltionPage. The text marks a link as <a>label|url</a>, and the page shows
- * only the label, with a clickable span over it.
+ * only the label, with a clickable span over it. The tests expect exactly one clickable span and
+ * check that it covers the link label itself, wherever else the label occurs in the text.
  */
 package cn.galvilio.uikit.appnotification.page;
 
@@ -67,6 +68,11 @@
         ICMFullNotificaltionPage page = AccountTestSupport.open(ICMFullNotificaltionPage.class, intent);
         assertEquals("Firmware 3.1 is ready", page.titleView.getText().toString());
         assertEquals("Weighing starts faster now. Read more", page.contentView.getText().toString());
+        // The link label is the only clickable part of the text, and it runs to the end.
+        ClickableSpan faqLink = onlyLink(page);
+        Spanned shown = (Spanned) page.contentView.getText();
+        assertEquals(shown.toString().indexOf("Read more"), shown.getSpanStart(faqLink));
+        assertEquals(shown.length(), shown.getSpanEnd(faqLink));
         assertEquals("Update", page.okButton.getText().toString());
         assertEquals("Not now", page.cancelButton.getText().toString());
         assertEquals(View.VISIBLE, page.cancelButton.getVisibility());
@@ -77,6 +83,25 @@
         // The cancel button is found by the uikit R id, and clicking it must finish the page.
         page.findViewById(cn.galvilio.uikit.R.id.cancel).performClick();
         assertEquals(true, page.isFinishing());
+    }
+
+    @Test
+    public void theLinkIsOnItsOwnWordsWhenTheLabelComesFirst() throws Exception {
+        NotificationDialogData.Data data = new NotificationDialogData.Data();
+        NotificationDialogData.Data.Content content = data.new Content();
+        content.setTitle("Firmware 3.1 is ready");
+        // The link label comes first here and "Read more" follows again as plain text.
+        content.setData("<a>Read more|" + support.server.url() + "/app/faq</a> about Read more in the app");
+        data.setContent(content);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ICMFullNotificaltionPage.class).putExtra("update_new", data);
+
+        ICMFullNotificaltionPage page = AccountTestSupport.open(ICMFullNotificaltionPage.class, intent);
+        Spanned text = (Spanned) page.contentView.getText();
+        assertEquals("Read more about Read more in the app", text.toString());
+        ClickableSpan link = onlyLink(page);
+        // The link is the first "Read more", so the span runs from 0 to 9, not from 16.
+        assertEquals(0, text.getSpanStart(link));
+        assertEquals("Read more".length(), text.getSpanEnd(link));
     }
 
     @Test
@@ -91,11 +116,45 @@
 
         ICMFullNotificaltionPage page = AccountTestSupport.open(ICMFullNotificaltionPage.class, intent);
         Spanned text = (Spanned) page.contentView.getText();
-        // The test takes the first ClickableSpan found over the whole text.
-        ClickableSpan link = text.getSpans(0, text.length(), ClickableSpan.class)[0];
+        // The page must put exactly one ClickableSpan on the text, not one per "Read more".
+        ClickableSpan link = onlyLink(page);
         // The shown text is "Read more in the app, or Read more", 34 characters long. Its last
         // "Read more" starts at 25, so the span must run from 25 to 34, not from 0.
         assertEquals(text.toString().lastIndexOf("Read more"), text.getSpanStart(link));
         assertEquals(text.length(), text.getSpanEnd(link));
     }
+
+    @Test
+    public void theLinkStaysOnItsOwnWordsWhenTheLabelAlsoComesAfterIt() throws Exception {
+        NotificationDialogData.Data data = new NotificationDialogData.Data();
+        NotificationDialogData.Data.Content content = data.new Content();
+        content.setTitle("Firmware 3.1 is ready");
+        // "Read more" occurs three times: as plain text before the link, as the link label, and
+        // as plain text after it. Neither the first nor the last occurrence is the link.
+        String before = "Tap Read more below. ";
+        String after = " Read more is also in Settings.";
+        content.setData(before + "<a>Read more|" + support.server.url() + "/app/faq</a>" + after);
+        data.setContent(content);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ICMFullNotificaltionPage.class).putExtra("update_new", data);
+
+        ICMFullNotificaltionPage page = AccountTestSupport.open(ICMFullNotificaltionPage.class, intent);
+        Spanned text = (Spanned) page.contentView.getText();
+        assertEquals(before + "Read more" + after, text.toString());
+        ClickableSpan link = onlyLink(page);
+        // The link starts right after the text before it, at 21, and covers the nine characters
+        // of "Read more", so it ends at 30.
+        assertEquals(before.length(), text.getSpanStart(link));
+        assertEquals(before.length() + "Read more".length(), text.getSpanEnd(link));
+    }
+
+    /**
+     * Returns the only ClickableSpan in the page's content text, and fails when there is none or
+     * more than one, so a label that the text repeats cannot get a second link.
+     */
+    private static ClickableSpan onlyLink(ICMFullNotificaltionPage page) {
+        Spanned text = (Spanned) page.contentView.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals("clickable spans in \"" + text + "\"", 1, links.length);
+        return links[0];
+    }
 }
